The fade at the bottom of the list in ElravexProLayout has two faults. It also erases whatever is drawn behind the list, so a background passed in through the modifier gets a hole along the bottom edge. It also never goes away, so the end of the last description stays washed out even when the list is scrolled to its end or fits without scrolling. The fade should affect only the list's own content, and should ease away as the end is reached, so that every entry can be read. A preview should show the fade over a background.

The LazyColumn carries a drawWithContent modifier that calls drawContent and then draws a rectangle with BlendMode.DstIn. The brush is a vertical gradient that stays opaque down to 0.9 of the height and falls to Color.Transparent at 1. The intent is clear: the last tenth of the list should dissolve to hint that there is more to scroll. Two things go wrong, and both come from how and when that mask is applied.

The first fault is where the mask lands. DstIn multiplies the destination by the alpha of the source, and the destination is whatever the current canvas already holds, not only what drawContent has just drawn. Nothing in this modifier chain requests a separate layer, so the destination normally includes everything painted earlier in the same layer. The outer Column takes the caller's modifier, so a background set there is painted first and is then masked along with the text.

Suppose the list is 1000 pixels high and sits on a white background supplied through that modifier. At y = 950 the gradient's alpha is about 0.5, so the white there drops to about half its opacity, and at the bottom edge it is gone. Whatever lies behind that surface then shows through, which on an opaque window is typically black. A soft fade of the text becomes a dark band.

The second fault is that the mask depends only on height and never on the scroll position. Scroll the same 1000-pixel list to its very end and the pixels at y = 950 are still at about 0.5, while those at the bottom edge are at 0. The last lines of the final description can never be brought out of the faded zone. A list that fits without scrolling has the same problem, although nothing is hidden below it and the hint is simply wrong.

For the first fault I put a graphicsLayer with CompositingStrategy.Offscreen outside drawWithContent. The list and the mask are then drawn into their own buffer, and only the result is composited over what is behind. In the example, the white at y = 950 stays fully opaque and only the text loses alpha. The order matters: the layer has to be the outer modifier, otherwise the DstIn rectangle would still be drawn into the shared canvas.

An alternative is to paint a gradient from transparent to the background colour over the list, which needs no extra buffer. The layout does not know what colour is behind it, though, since the caller decides that through the modifier. It would also fail over an image or another gradient. Keeping the existing DstIn mask and isolating it is the smaller step, and one offscreen buffer the size of the list is an acceptable price.

For the second fault I need to know how much content is still hidden below. LazyListState.canScrollForward gives a yes or no answer, but a switch based on it would make the fade vanish abruptly on the last pixel of scrolling. I prefer to derive a strength from layoutInfo. It is 1 while the last entry is not yet visible. After that it is the distance from that entry's bottom to viewportEndOffset, divided by the height of the fade and limited to 1. The alpha at the bottom edge is 1 minus that strength.

With the 1000-pixel list, the fade is about 100 pixels high. If 40 pixels remain hidden, the strength is about 0.4, the bottom edge has an alpha of about 0.6, and y = 950 has about 0.8. With 100 pixels or more remaining, the result matches today's gradient: about 0.5 at y = 950 and 0 at the bottom. With nothing remaining, the whole gradient is opaque black, which leaves every pixel as it was drawn.

Some edge cases need care. If there are no visible items, the strength is 0, because there is nothing to fade. A viewport taller than its content gives a negative distance, so I return 0 for anything not above zero. That check also avoids dividing zero by zero when the list has no height. If the last entry is shorter than the fade, the strength steps down slightly as that entry first appears; the fade is only a tenth of the viewport, so this needs an unusually short last entry.

The layout has to create the list state itself and pass it to both the LazyColumn and the fade. I read layoutInfo inside the draw block, so scrolling should only cause a redraw and not a recomposition of the layout. The signature of ElravexProLayout stays as it is, and so does the clickable on the outer Column. The file's opening comment says flatly that the bottom tenth fades, so it has to describe the new condition.

The existing preview has no height limit, so its list probably fits and will now correctly show no fade. A second preview, limited to 160 dp and given a white background, makes both the fade and the intact background visible. A screenshot test should pin down three cases: an overflowing list at the top on a coloured background, the same list scrolled to its end with the last description fully opaque, and a list that fits entirely. A check with a few pixels remaining would guard the gradual transition.

@@ -1,14 +1,18 @@
 /*
  * Renders a clickable column that holds a lazy list of five title and description entries, all
- * taken from string resources. The bottom tenth of the list fades to transparent. ElravexProItem
- * stacks one title above its description. The preview wraps the layout in ElravexTheme and uses
- * the default no-op click.
+ * taken from string resources. The bottom tenth of the list fades to transparent while content is
+ * still hidden below it, and the fade eases away as the end of the list is reached. ElravexProItem
+ * stacks one title above its description. The previews wrap the layout in ElravexTheme and use
+ * the default no-op click; one of them limits the height so that the fade is visible.
  */
 package com.selvoro.cartolafc.touchpointpro.banner.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,6 +20,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.selvoro.cartolafc.touchpointpro.R
@@ -29,18 +35,10 @@
     // The clickable sits on the outer column, so a tap anywhere over the list calls
     // onClickTouchPoint. The default empty lambda lets the preview build this without a handler.
     Column(modifier = modifier.clickable(onClick = onClickTouchPoint)) {
+        val listState = rememberLazyListState()
         LazyColumn(
-            modifier = Modifier.drawWithContent {
-                // The content is drawn first so the DstIn rectangle can mask it, keeping only as
-                // much of each pixel as the gradient's alpha. Alpha stays 1 down to 90% of the
-                // height and then falls linearly to 0 at the bottom, so at 95% it is about 0.5.
-                drawContent()
-                // Fades out the bottom of the list.
-                drawRect(
-                    brush = Brush.verticalGradient(0.9f to Color.Black, 1f to Color.Transparent),
-                    blendMode = BlendMode.DstIn
-                )
-            }
+            state = listState,
+            modifier = Modifier.fadeBottomEdge(listState)
         ) {
             // Each entry is its own lazy item, so its strings are resolved with stringResource
             // only when that item is composed.
@@ -78,6 +76,36 @@
     }
 }
 
+// Fraction of the list height at which the bottom fade begins.
+private const val FADE_START = 0.9f
+
+private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier = this
+    // The offscreen layer confines the DstIn mask to the list, so the background is left intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        // The content is drawn first so the DstIn rectangle can mask it, keeping only as much of
+        // each pixel as the gradient's alpha.
+        drawContent()
+        val strength = listState.bottomFadeStrength(size.height * (1f - FADE_START))
+        drawRect(
+            brush = Brush.verticalGradient(
+                FADE_START to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - strength)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+// Returns 1 while at least fadeHeight pixels are hidden below the list, falling to 0 at its end.
+private fun LazyListState.bottomFadeStrength(fadeHeight: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    val hiddenBelow = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    if (hiddenBelow <= 0) return 0f
+    return (hiddenBelow / fadeHeight).coerceAtMost(1f)
+}
+
 @Composable
 fun ElravexProItem(
     modifier: Modifier = Modifier,
@@ -99,3 +127,12 @@
         ElravexProLayout()
     }
 }
+
+// The limited height makes the list overflow, and the background shows that only the list fades.
+@Preview(heightDp = 160)
+@Composable
+private fun ElravexProFadePreview() {
+    ElravexTheme {
+        ElravexProLayout(modifier = Modifier.background(Color.White))
+    }
+}
